The previews of a post's top comments freeze the first time they are read. If the post's top comments change afterwards, for example when the first comment arrives on a post that had none, the bean keeps returning the old text, or the empty text, for as long as it lives. The first, second and third previews should always match the current top comments, while unchanged comments keep returning the same object so that list scrolling stays cheap. The reply styling, now written out three times, should be defined once, with no change to its wording or colours.

The three comment previews each start by checking their own cache field and returning whatever is in it. `getEmojiFirstComment()` does this with `cacheFirstComment`, and the second and third getters do the same with their fields. None of them looks at `commentTopThreeList` before that return. Once a preview has been built, the list no longer has any influence on it. The comment at the top of the file says so openly: later calls return the same object even if the underlying data changes.

That is acceptable for a nickname, but not for comments. A post gains comments while it is on screen, and a screen that updates the bean in place expects the preview to follow. The details activity holds a `DynamicItemBean`, and two comment layouts put the result of `getEmojiFirstComment()` straight into a text view. Those layouts therefore show whatever the cache holds, and binding the item again does not help them.

The empty case is the most visible one. A post with no comments produces an empty span, and the comment in the first getter states that this empty span is cached as well. Suppose the list is empty at the first access and then receives one comment with no reply target and the content "Nice". Under the present lines `getEmojiFirstComment()` still returns the empty span. Under the new lines it returns "Nice" with no colour span.

A changed entry behaves the same way. Take a first comment "Nice" that has already been rendered, and then a list whose first entry has the reply target "Ann" and the content "Thanks". Today the getter keeps returning "Nice". With the change it returns "回复 Ann Thanks", where the prefix and the content are in `#777777` and the nickname, together with its leading space, is in `#939393`.

The simplest cure would be to drop the caches and build the spans on every access. I do not want that, because each build creates span objects and runs an emoji replacement pass, and these getters are probably called every time a feed row is bound. The caches have a purpose. What they lack is a way to know when they are out of date.

Another option is to reset the caches wherever the list is assigned. That would put the duty on every caller that touches the bean, and it would miss a list that is modified in place. The getters are the only points that every reader passes through, so the check belongs there. Each getter calls `dropStaleComments()` before it consults its cache field.

To detect a change I need something to compare with. Keeping a reference to the list is not enough: if the same mutable list receives a new element, the reference still matches. Keeping the comment objects is better, but it fails if an entry's own text is modified. I therefore store the two values that the rendering actually reads, `toCommentMemberNickName` and `commentContent`, as a list of pairs in `cacheCommentTexts`. If these pairs are equal, the rendered text would be equal too, so the cached spans are still right.

The comparison looks at no more than the first three entries, because only indices 0, 1 and 2 are ever rendered. A fourth entry cannot cause a rebuild. A null list is treated as an empty one, which matches how the first getter already reads it. The cost per call is one short list of at most three pairs, which is small next to an emoji pass.

When the texts differ, all three cached spans are cleared together, even if only one entry changed. Tracking each position separately would save a rebuild in some cases, but a new comment at the top shifts the others anyway, so the saving is rarely real. One stored snapshot is also easier to reason about than three. The cleared spans are not rebuilt at once; each is built when its getter is next called, so lazy construction is preserved.

The new field needs the same treatment as its neighbours. It is private and `@Transient`, and it is nullable with null as its initial value. After Java deserialization it is null, so the first call finds a difference, clears spans that are already null and stores the snapshot. A non-null declaration would be a trap here, because a deserialized object could hold null in it regardless. Private transient fields and private functions also do not count towards a computed `serialVersionUID`, so beans that are already serialized stay readable as far as this change is concerned.

The second half of the work is the reply styling. The branch on `toCommentMemberNickName`, the prefix, the two greys and the plain fallback are written out in full in all three getters, differing only in how they reach the comment. Any later adjustment has to be made three times, and a missed copy would give one preview a different look from the others. Since I am making all three getters follow the list in the same way, it makes sense that they also share one description of what a comment looks like.

I move that branch into `appendCommentText`, a private extension on `SpannableBuilder`, so each getter keeps its own selection logic and simply appends into the builder it already creates. The size checks for indices 1 and 2 and the null check for the first entry stay where they are. Inside the function the plain case returns early, and the order of the pieces, their leading spaces and their colours are the same as today. Each piece still receives its own `ForegroundColorSpan` instance, because a single span object can only mark one range in a text.

Two comments become false and need rewording. The file comment promises the same object even when the data changes, which now holds only for the nickname. The comment in the first getter says that later calls do not rebuild the empty span, and that is true only until a comment arrives. I leave the nickname alone: its text does not depend on the comment list, and it is not part of this problem.

A test should pin down both directions of the cache. With unchanged comments, two calls to the same getter must return the same instance. After the list is replaced, after an element is added to the same mutable list, and after going from no comments to one, every getter must return the text of the current entry at its position. Shrinking from three comments to one must make the second and third previews empty again. One reply and one plain comment at each position are enough to check the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post's author, media, counters, top comments and praise list, and turns them into
  * styled text for display. The nickname and the three comment spans are built lazily on first
- * access and then cached in transient fields, so later calls return the same object even if the
- * underlying data changes. Each comment getter selects one entry from the top-comment list, builds
+ * access and then cached in transient fields. Later calls return the same nickname object, while
+ * the comment spans are rebuilt once the top comments differ from the ones they were built from.
+ * Each comment getter selects one entry from the top-comment list, builds
  * coloured reply text with SpannableBuilder, then passes it through EmojiSpanHelper at 0.8 scale.
  * The gender/age and praise spans are rebuilt on every access.
  */
@@ -65,6 +66,9 @@
     @Transient private var cacheThirdComment: Spannable? = null
     @Transient private var cacheNickname: CharSequence? = null
 
+    // Reply target and content of the top comments that the cached comment spans were built from.
+    @Transient private var cacheCommentTexts: List<Pair<String?, String?>>? = null
+
     val calcSpan: String = ""
 
     /**
@@ -92,7 +96,48 @@
         return ellipsize
     }
 
+    /**
+     * Clears the cached comment spans when the top comments no longer read as they did when the
+     * spans were built. Comparing the texts rather than the list reference also catches a list or
+     * an entry that was modified in place.
+     */
+    private fun dropStaleComments() {
+        val currentTexts = (commentTopThreeList ?: emptyList())
+            .take(3)
+            .map { it.toCommentMemberNickName to it.commentContent }
+
+        if (currentTexts == cacheCommentTexts) {
+            return
+        }
+
+        cacheFirstComment = null
+        cacheSecondComment = null
+        cacheThirdComment = null
+        cacheCommentTexts = currentTexts
+    }
+
+    /**
+     * When the comment targets another member, the text reads prefix, space, target nickname,
+     * space, content, with the nickname in a lighter grey. Otherwise the raw content is appended
+     * with no colour span.
+     */
+    private fun SpannableBuilder.appendCommentText(comment: DynamicComment) {
+        if (comment.toCommentMemberNickName.isNullOrEmpty()) {
+            append(comment.commentContent)
+            return
+        }
+
+        val contentColor = Util.parseColor("#777777")
+        appendSpan("回复", ForegroundColorSpan(contentColor))
+        appendSpan(
+            " ${comment.toCommentMemberNickName}",
+            ForegroundColorSpan(Util.parseColor("#939393"))
+        )
+        appendSpan(" ${comment.commentContent}", ForegroundColorSpan(contentColor))
+    }
+
     fun getEmojiFirstComment(): Spannable {
+        dropStaleComments()
         cacheFirstComment?.let {
             return it
         }
@@ -108,28 +153,9 @@
                 (commentTopThreeList ?: emptyList()).firstOrNull()
 
             // A null or empty comment list leaves the builder empty. That empty span still goes
-            // through emoji replacement and is cached, so later calls do not rebuild it.
+            // through emoji replacement and is cached, so it is not rebuilt until a comment arrives.
             if (firstItem != null) {
-
-                // When the comment targets another member, the text reads prefix, space, target
-                // nickname, space, content, with the nickname in a lighter grey. Otherwise the raw
-                // content is appended with no colour span.
-                if (!firstItem.toCommentMemberNickName.isNullOrEmpty()) {
-                    appendSpan(
-                        "回复",
-                        ForegroundColorSpan(Util.parseColor("#777777"))
-                    )
-                    appendSpan(
-                        " ${firstItem.toCommentMemberNickName}",
-                        ForegroundColorSpan(Util.parseColor("#939393"))
-                    )
-                    appendSpan(
-                        " ${firstItem.commentContent}",
-                        ForegroundColorSpan(Util.parseColor("#777777"))
-                    )
-                } else {
-                    append(firstItem.commentContent)
-                }
+                appendCommentText(firstItem)
             }
         }
 
@@ -144,6 +170,7 @@
 
     val emojiSecondComment: Spannable
         get() {
+            dropStaleComments()
             cacheSecondComment?.let {
                 return it
             }
@@ -158,25 +185,7 @@
                 // The size check guards index 1. A post with zero or one top comment yields and
                 // caches an empty span.
                 if (commentList.size > 1) {
-                    commentList[1].let { comment ->
-
-                        if (!comment.toCommentMemberNickName.isNullOrEmpty()) {
-                            appendSpan(
-                                "回复",
-                                ForegroundColorSpan(Util.parseColor("#777777"))
-                            )
-                            appendSpan(
-                                " ${comment.toCommentMemberNickName}",
-                                ForegroundColorSpan(Util.parseColor("#939393"))
-                            )
-                            appendSpan(
-                                " ${comment.commentContent}",
-                                ForegroundColorSpan(Util.parseColor("#777777"))
-                            )
-                        } else {
-                            append(comment.commentContent)
-                        }
-                    }
+                    appendCommentText(commentList[1])
                 }
             }
 
@@ -191,6 +200,7 @@
 
     val emojiThirdComment: Spannable
         get() {
+            dropStaleComments()
             cacheThirdComment?.let {
                 return it
             }
@@ -204,25 +214,7 @@
                 // The size check guards index 2. A post with fewer than three top comments yields
                 // and caches an empty span.
                 if (commentList.size > 2) {
-                    commentList[2].let { comment ->
-
-                        if (!comment.toCommentMemberNickName.isNullOrEmpty()) {
-                            appendSpan(
-                                "回复",
-                                ForegroundColorSpan(Util.parseColor("#777777"))
-                            )
-                            appendSpan(
-                                " ${comment.toCommentMemberNickName}",
-                                ForegroundColorSpan(Util.parseColor("#939393"))
-                            )
-                            appendSpan(
-                                " ${comment.commentContent}",
-                                ForegroundColorSpan(Util.parseColor("#777777"))
-                            )
-                        } else {
-                            append(comment.commentContent)
-                        }
-                    }
+                    appendCommentText(commentList[2])
                 }
             }
 
